Editing a sub-property of a structured parameter (a property name such as "p.x") damages the left side of that sub-property. When the value or the display unit of an entry like x(displayunit="mm", min=0) = 5 is changed, the left side is rebuilt with the displayunit argument only, so every other argument is silently dropped. A display-unit edit also writes straight into the value tree that the old parameter still holds. Changing a sub-property's value or display unit should touch only that value or unit, and leave the rest of the entry and the old parameter intact.

When the inspector edits a dotted property such as "p.x", updateParameter builds a new parameter and hands its value tree to replaceSubParameter. That method walks the children of the value, expects each to be an equation of type 20, and takes the sub-property name from the left side. The left side is either a plain name of type 8 or a function-style node of type 18, whose second child holds the arguments. For the type 18 case, it loops over those arguments to remember the displayunit argument.

Once the matching entry is found, the method always rebuilds the left side whenever it has a unit to write. In a value update that unit is the one remembered from the old left side. In a unit update it is the new unit. In both cases the new left side comes from createFunctionDag with a single displayunit argument. The old argument list is thrown away, although the loop that scans "all the arguments" shows that more than one may be there.

So any other modifier on the sub-property disappears on the first edit that writes a unit. Take the entry x(displayunit="mm", min=0) = 5 under "p.x". Setting its value to 7 currently gives x(displayunit="mm") = 7, and setting its unit to "cm" gives x(displayunit="cm") = 5. Either way min=0 is gone, and nothing tells the user. A value edit should not touch the left side at all. A unit edit should change only the one argument it is about.

My plan is to keep the argument list of the old left side and build the new one from it. The value update keeps the left side exactly as it is. It already carries its display unit, so there is nothing to write back. The unit update goes through a small helper that copies the old arguments in order. It puts the new displayunit equation where the first displayunit argument stood, or appends it when there is none. Under the new lines the two examples become x(displayunit="mm", min=0) = 7 and x(displayunit="cm", min=0) = 5.

One alternative is to keep rebuilding but pass the full argument array with the unit swapped. That still makes a value update rebuild the left side for no reason. Another is to mutate the displayunit equation in place with setChild. That works on a single argument, but it would leave duplicate displayunit arguments disagreeing with each other. It also changes a node that, in the unit path, belongs to the old parameter's tree. A fresh argument array from the helper avoids both, so I take that route.

Duplicates need a clear rule. Today the scan keeps the last displayunit it meets, and the rebuild collapses everything to one argument. In the new helper the first displayunit position gets the new unit and any later displayunit arguments are dropped. Duplicates therefore still end up as one consistent unit, and no non-unit argument is lost. A left side that is a plain name has no argument list. The helper takes null for that case and returns an array holding only the new displayunit equation. This matches what createFunctionDag receives today, so y = 2 with unit "m" still becomes y(displayunit="m") = 2.

A null unit in a unit update keeps its present meaning. The caller passes null when the edited field is not a list model, and the left side stays unchanged. With the value update no longer rebuilding anything, the displayunit scan inside replaceSubParameter has no purpose left. I drop it and only record the argument node, which I hoist so it is still in scope at the point of writing. The dimension handling for MapleSim.UnitConversion only rewrites the right sides of fromUnit and toUnit, so it is unaffected.

There is a second half to the same problem. In the dotted value path the value is copied before replaceSubParameter runs, and a comment explains that this keeps the old parameter's tree untouched. The dotted unit path passes the old value as is. The rebuilt left side is then set straight into the tree the old parameter holds. Those parameters are copies made by createCopy at the start of performUpdate. Whether that copy is deep still has to be checked, so the model's own parameter list is probably exposed to this change outside the normal update. The new helper also reuses the old argument nodes in the new left side. That is only safe if the unit path works on its own copy, so I copy the value there just as the value path does.

The value path calls value.copy() already and has the same reliance on a non-null value. The unit path today would fail inside replaceSubParameter on a null value anyway, at paramValue.getLength(). So copying up front adds no new failure. The extra fields are still carried over after the replacement in both dotted branches.

Some comments become false and need mending. The javadoc of replaceSubParameter says the left side "becomes name(displayunit=unit)". The comment in the value branch says the display unit is preserved "by rebuilding the left side below". The comment above the rebuild describes the old write-back of the remembered unit. The remark that the last of several displayunit arguments wins moves away with the scan. Its replacement rule is documented on the helper. The comment on the dotted unit path about a null unit keeping the existing display unit stays true.

Callers notice no change in signatures. VmParameterInspector constructs this listener for "value" and "unit" fields, and VmParameterTableModel subclasses it. replaceSubParameter and the new helper are private. The difference shows only in the value trees that end up in the model. They now keep modifiers they used to lose, and a unit edit produces a parameter whose tree is separate from the old one.

A test should cover an entry x(displayunit="mm", min=0) = 5. A value update should give x(displayunit="mm", min=0) = 7 with the argument order unchanged. A unit update should give x(displayunit="cm", min=0) = 5, and the old parameter's value should still read x(displayunit="mm", min=0) = 5 afterwards. It should also cover a plain y = 2 receiving a unit and becoming y(displayunit="m") = 2. An entry with two displayunit arguments should collapse to one at the first position. A unit update with a null unit should leave the left side untouched. A value update on an entry without arguments should leave the name as a plain name.

@@ -391,7 +391,10 @@
 				replaceSubParameter(newParameter, _propertyName.substring(dotIndex + 1), "value", newValue);
 			}
 			else if (this._propertyFieldName.equals("unit")) {
-				newParameter = new VmSubmodel.VmModelParameter(oldName, type, value, comment);
+				// As for a value update, the value is copied so that replaceSubParameter changes
+				// the new parameter's tree and not the one still held by the old parameter.
+				Dag newValue = value.copy();
+				newParameter = new VmSubmodel.VmModelParameter(oldName, type, newValue, comment);
 				if (obj instanceof VmInspectorListModel) {
 					newUnit = this.getValueDag((VmInspectorListModel) obj);
 				}
@@ -704,8 +707,10 @@
 
 	/**
 	 * Replaces the value or the display unit of a sub-property inside the
-	 * value of a parameter. When a display unit is set, the left-hand side of
-	 * the sub-property becomes <code>name(displayunit=unit)</code>.
+	 * value of a parameter. A value update leaves the left-hand side of the
+	 * sub-property as it is. When a display unit is set, only the displayunit
+	 * argument of the left-hand side is replaced, or added when there is none,
+	 * and all other arguments are kept in their order.
 	 * @param param
 	 * 		the parameter attribute to be updated
 	 * @param propertyName
@@ -722,7 +727,8 @@
 		int equationCount = paramValue.getLength();
 		for (int i = 0; i < equationCount; i++){
 			Dag equation = paramValue.getChild(i);
-			Dag unitDag = null;
+			// The arguments of the left side, when it has the form name(...).
+			Dag functionArgs = null;
 			if (equation.getType() == 20) {
 				Dag leftSide = equation.getChild(0);
 				String functionNameString = null;
@@ -732,25 +738,13 @@
 				else if (leftSide.getType() == 18) {
 					Dag functionNameNode = leftSide.getChild(0);
 					functionNameString = functionNameNode != null && functionNameNode.getType() == 8 ? functionNameNode.getData() : null;
-					Dag functionArgs = leftSide.getChild(1);
-					
-					// Loop through all the arguments, looking for "displayunit"
-					int length = functionArgs.getLength();
-					for (int j = 0; j < length; j++) {
-						Dag coord = functionArgs.getChild(j);
-						if (coord.getType() == 20) {
-							String fieldName = coord.getChild(0).getData();
-							// If displayunit appears more than once, the last one is used.
-							if (fieldName != null && fieldName.equals("displayunit"))
-								unitDag = coord.getChild(1);
-						}
-					}
+					functionArgs = leftSide.getChild(1);
 				}
 				// check to see if this is the parameter to be replaced
 				if (propertyName.equals(functionNameString)) {
 					if(label.equals("value")) {
-						// In a value update, any existing display unit is preserved by rebuilding
-						// the left side below.
+						// In a value update, the left side with its display unit and any other
+						// arguments is kept as it is.
 						equation.setChild(1, newExpr);
 						
 						// This is where we set the VmUnitConversion.dimension
@@ -780,14 +774,11 @@
 							}
 						}
 					}
-					// In a value update, the unit found on the old left side is written back. In a
-					// unit update, the new unit is written. When neither exists, the left side
-					// stays unchanged.
-					Dag newValue = label.equals("unit") ? newExpr : unitDag;
-					
-					if (newValue != null) {
-						Dag newRightSide = DagUtil.createEquationDag(DagUtil.createNameDag("displayunit"), newValue);
-						Dag newLeftSide = DagUtil.createFunctionDag(functionNameString, new Dag[]{newRightSide});
+					// In a unit update, only the displayunit argument of the left side is
+					// replaced, or appended when there is none. The other arguments keep their
+					// order. A null unit, or a value update, leaves the left side unchanged.
+					if (label.equals("unit") && newExpr != null) {
+						Dag newLeftSide = DagUtil.createFunctionDag(functionNameString, replaceDisplayUnit(functionArgs, newExpr));
 						equation.setChild(0, newLeftSide);
 					}
 					// Only the first matching sub-property is changed.
@@ -795,6 +786,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the argument list of a sub-property's left side with its display
+	 * unit set to the given unit. The first displayunit argument is replaced in
+	 * place, any later displayunit arguments are dropped, and all other
+	 * arguments are kept in their order. When there is no displayunit
+	 * argument, one is appended.
+	 * @param functionArgs
+	 * 		the arguments of the old left side, or <code>null</code> when the left side is a plain name
+	 * @param unit
+	 * 		the new display unit expression tree
+	 * @return the arguments of the new left side
+	 */
+	private Dag[] replaceDisplayUnit(Dag functionArgs, Dag unit) {
+		List<Dag> args = new ArrayList<Dag>();
+		boolean replaced = false;
+		int length = functionArgs != null ? functionArgs.getLength() : 0;
+		for (int j = 0; j < length; j++) {
+			Dag coord = functionArgs.getChild(j);
+			if (coord.getType() == 20) {
+				String fieldName = coord.getChild(0).getData();
+				if (fieldName != null && fieldName.equals("displayunit")) {
+					if (!replaced) {
+						args.add(DagUtil.createEquationDag(DagUtil.createNameDag("displayunit"), unit));
+						replaced = true;
+					}
+					continue;
+				}
+			}
+			args.add(coord);
+		}
+		if (!replaced) {
+			args.add(DagUtil.createEquationDag(DagUtil.createNameDag("displayunit"), unit));
+		}
+		return args.toArray(new Dag[args.size()]);
 	}
 
 	/**
